When a plan entry is flagged to show the repast and time heading, its row shows only that heading. The entry's own type, value, unit and description never appear, so a plan item silently goes missing from the day's list. Such an entry should show its heading and its details together. A flagged entry with no details should still appear as a bare heading, and unflagged entries should look as they do now.

The cause is in convert, which treats the heading and the detail as alternatives. When item.isCanTitle() is true it fills tv_weekday and tv_date, shows tv_canTitle and sets layout_detail to GONE. Only the other branch calls genDayView. The flag therefore answers two questions at once: whether this row opens with a heading, and whether the entity has anything to show beneath it. Those are independent, because a flagged item is the same DayPlanEntity as any other and can carry a type, value, unit and description of its own.

Take a flagged entity with repast "Breakfast", time "08:00", value "200" and unit "g". Under the present lines the row reads Breakfast and 08:00, the container is GONE, and the 200 g is shown nowhere. With the two decisions separated, the same row shows the heading and, beneath it, the detail view built from that entity. An unflagged entity with value "50" gets what it gets today: tv_canTitle is set not visible and the container is filled.

I could simply always show the container, but that goes too far. An entity may exist purely to supply a heading, with repast and time set and nothing else, and it would then gain an empty detail block under its heading. So for flagged items I check whether any of type, value, unit or description is non-empty, and keep the container GONE when none is. I apply the check only to flagged items, because an unflagged entity with every field empty gets a detail view today and should keep getting one. Having the caller supply a separate heading entity in front of each group would also avoid the loss, but it puts the burden on every caller for something this row can already display.

Recycling needs care, since one holder can now go from heading with detail to heading only, or to a plain detail row. Each bind sets the visibility of both tv_canTitle and layout_detail, and whenever the container is shown it is emptied before the new view goes in, so details cannot stack up. A heading-only row may keep an old child inside the container, but that container is GONE and is cleared before it is next shown. The class comment says that title rows hide the container, so it has to be reworded, along with the requirement that the Context be valid, which now covers headings with details as well.

A test should bind a flagged entity with a value, a flagged one with only repast and time, and an unflagged one, then rebind one holder through all three and confirm that the container never holds more than one child. It still has to be checked whether any caller builds heading entities that carry a type or another detail field merely as a label; those would now show that field under the heading.

@@ -1,10 +1,10 @@
 /*
  * Shows a day's plan entries in a RecyclerView through BaseQuickAdapter, where each DayPlanEntity
- * becomes either a title row or a detail row depending on its canTitle flag. Title rows fill the
- * weekday and date text from the entity's repast and time, and hide the detail container. Detail
- * rows show that container and fill it with a freshly inflated item_plan_des view built by
- * genDayView. genDayView inflates with the Context given to the constructor, so that Context must
- * be valid whenever a detail row is bound.
+ * becomes one row. If its canTitle flag is set, the row opens with a heading whose weekday and date
+ * text come from the entity's repast and time. The detail container is filled with a freshly
+ * inflated item_plan_des view built by genDayView, and is hidden only for a flagged entity that has
+ * no details of its own. genDayView inflates with the Context given to the constructor, so that
+ * Context must be valid whenever a row with details is bound.
  */
 package com.android.scjkgj.activitys.healthintervene.adapter;
 
@@ -54,21 +54,32 @@
         }
     }
 
+    // True if the entity carries anything to show below a heading.
+    private boolean hasDetail(DayPlanEntity planEntity) {
+        return !TextUtils.isEmpty(planEntity.getType())
+                || !TextUtils.isEmpty(planEntity.getValue())
+                || !TextUtils.isEmpty(planEntity.getUnit())
+                || !TextUtils.isEmpty(planEntity.getDesc());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DayPlanEntity item) {
         int postion = helper.getAdapterPosition();
 
-        // A flagged entity renders only as a header, so its value, unit and description are not
-        // shown in that row.
+        // The flag decides only whether the row has a heading, not whether its details show.
         if (item.isCanTitle()) {
             helper.setText(R.id.tv_weekday, item.getRepast());
             helper.setText(R.id.tv_date, item.getTime());
             helper.setVisible(R.id.tv_canTitle, true);
-            LinearLayout layout=helper.getView(R.id.layout_detail);
+        } else {
+            helper.setVisible(R.id.tv_canTitle, false);
+        }
+
+        LinearLayout layout = helper.getView(R.id.layout_detail);
+        // A flagged entity without details is a bare heading, so no empty block is left below it.
+        if (item.isCanTitle() && !hasDetail(item)) {
             layout.setVisibility(View.GONE);
         } else {
-            helper.setVisible(R.id.tv_canTitle, false);
-            LinearLayout layout = helper.getView(R.id.layout_detail);
             layout.setVisibility(View.VISIBLE);
             // Rows are recycled, so the previous item's detail view is removed first; without this
             // a reused row would stack one more detail view on every bind.
